The video controller repeats the same small decisions in several places. The "is this a local file" test is written out separately where a clip is opened and where it becomes ready. The play button icon is chosen by hand in three spots. The volume icon arithmetic is recomputed in every branch. updateProgress re-does the null-guarded position and duration reads that dedicated getters already provide. Each copy can drift from the others when someone changes one of them. I want the class to make each of these decisions once, with no change in what the screen, the player or the files see.

The controller is small, but several pieces of logic in it exist twice or more. The clearest case is the local-file test. playUrl checks `!videoUrl.startsWith("http")` before calling restoreDeviceIdFromFile. onPrepared checks `!url.startsWith("http")` before calling swapDeviceIdInFile. These two steps belong together: one restores the file before the player opens it, and the other swaps the id once the player is prepared. If someone later widens what counts as a network address in one place, for example to cover another scheme, and forgets the other, a file could be restored and never swapped, or the reverse. I want a single private predicate, isLocalFile, that both sites call. The comment in playUrl that explains the rule then moves onto that predicate, so it sits where the rule is defined.

The two call sites pass different strings. playUrl tests its argument, and onPrepared tests the stored url field. I am not going to unify those inputs. The activity calls setUrl and then playUrl with the same value, so today the two agree in practice. Making them read the same source would change behaviour, which is not what this cleanup is about. The helper takes the string as a parameter, and each site keeps passing what it passes now.

The play button icon is the second repeat. play() sets player_bottom_suspend, pause() sets player_bottom_play, and onPrepared sets player_bottom_suspend again after mp.start(). The rule is simple: while the player is playing, the button offers to suspend, and otherwise it offers to play. Today that rule is expressed three times as raw resource ids. A private showPlayButton(boolean playing) states it once. play() and onPrepared pass true and pause() passes false, so each site ends up with the same drawable as before. I am keeping the helper private because the activity only drives play, pause and isPlaying, and has no reason to set the icon itself.

isPlaying sits right next to those methods. It wraps a boolean condition in an if/else that returns true or false. Returning `mediaPlayer != null && mediaPlayer.isPlaying()` directly gives the same value in every case. When the player has been released, the short-circuit still avoids touching a null reference.

updateVolumeBar recomputes `volume * 3 / max` in three separate conditions. It also carries checks the earlier branches already settle. The `volume > 0` in the second branch is redundant, because the first branch has already taken volume 0. The `>= 2` in the last branch is the only value left once 0 and 1 are handled, since the stream volume is never negative. I want to compute the level once and fall through to a plain else for the loudest icon.

One edge case here matters more than it looks. In the present code, when volume is 0 the first branch matches and the division never runs, so a stream that reports a maximum of 0 does not throw. If I hoisted the level computation above the branch, that case would start dividing by zero. So the zero case returns early with the quiet icon, and the level is computed only after it. For max 15, volume 5 gives 15 / 15 = 1, the middle icon, under both versions. Volume 4 gives 12 / 15 = 0, the min icon, in both. Volume 15 gives 45 / 15 = 3. The old `>= 2` branch picks max, and the new else picks max. Max 0 with volume 0 shows quiet and never divides, in both.

updateProgress duplicates getCurrentPosition and getDuration. It declares three locals initialised to 0, checks mediaPlayer for null, and reads both values straight off the player. The getters already return 0 for a released player. The existing `totalDuration > 0` guard already skips the update when the duration is not positive. So I can read both values through the getters and drop the outer null check and the progress local. The order of calls stays the same, position first and duration second.

For a released player, the old code skips the update because mediaPlayer is null. The new code gets a duration of 0 and skips it through the existing guard, so the bar is left alone either way. For a live player at position 30000 of 120000 with a bar max of 1000, both versions set progress to 1000 * 30000 / 120000 = 250. I am extending the comment on the guard to say that it also covers the released case, because that guard now carries the null handling too.

The timer task probably calls updateProgress off the main thread, while release() nulls the field on the main thread. The old code checked the field once and then read it twice more. If the field was cleared in between, the following call could hit a null reference. With the getters, each read does its own null test. A clear that lands between them now yields 0 and a skipped update. The race is not eliminated, but the reads are no worse than before.

formatTime has its own small awkwardness. It declares `time = ""`, declares the formatter on one line and assigns it on the next, then assigns `time` and returns it. Declaring the formatter where it is built and returning the formatted string directly gives the same result. The format pattern and the UTC zone stay as they are, so 75000 still yields "01:15".

I considered a different approach for the player lifecycle. The constructor and surfaceCreated both build a MediaPlayer, which could be pulled into a shared factory. I decided against it. The constructor's player is deliberately bare and only serves calls made before the surface exists. surfaceCreated's player gets the display, the stream type and all four listeners. Merging them would either register listeners on the throwaway player, which the comment in surfaceCreated explicitly avoids, or need flags that make the code harder to follow than the duplication does. I also left seekTo alone. It already uses getDuration and the null check it needs.

Nothing public changes. formatTime, updateVolumeBar, playUrl, isPlaying, play, pause and updateProgress keep their signatures and results, and the two new helpers are private. A test should pin down several things. The volume icon should be right at volume 0, at the top of the lowest third, in the middle third and at the maximum. The quiet path must not divide when the maximum is 0. isPlaying should return false after release. updateProgress should leave the bar untouched after release and set 250 for the 30000 of 120000 example. The restore and swap file steps should fire for a path like "/sdcard/a.mp4" and for neither step with an "http" url.

@@ -81,14 +81,11 @@
 
     // 格式化时间显示
     public String formatTime(int length) {
-        String time = "";
-        SimpleDateFormat format;
-        format = new SimpleDateFormat("mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC")); // a length, not a time of day
         // The length in milliseconds is formatted as a clock time from the epoch, e.g. 75000 gives
         // "01:15".
-        time = format.format(new Date(length));
-        return time;
+        return format.format(new Date(length));
     }
 
     // 根据当前音量，更新音量按钮的图标和音量条
@@ -99,11 +96,16 @@
         volumeBar.setProgress(volume);
         if (volume == 0) {
             volumeButton.setImageResource(R.drawable.player_bottom_sound_quiet1);
-        } else if (volume > 0 && volume * 3 / max == 0) {
+            return;
+        }
+        // Thirds of the range: the lowest third shows min, the middle third middle, the rest max.
+        // Computed only after the zero case, so a maximum of 0 is never divided by there.
+        int level = volume * 3 / max;
+        if (level == 0) {
             volumeButton.setImageResource(R.drawable.player_bottom_sound_min1);
-        } else if (volume * 3 / max == 1) {
+        } else if (level == 1) {
             volumeButton.setImageResource(R.drawable.player_bottom_sound_middle1);
-        } else if (volume * 3 / max >= 2) {
+        } else {
             volumeButton.setImageResource(R.drawable.player_bottom_sound_max1);
         }
     }
@@ -139,12 +141,17 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
     }
 
+    // Anything not starting with "http" is handled as a local file. playUrl and onPrepared both
+    // decide through this, so the restore and swap steps always agree on what is local.
+    private boolean isLocalFile(String videoUrl) {
+        return !videoUrl.startsWith("http");
+    }
+
     // 播放URL(网络/本地)
     public void playUrl(String videoUrl) {
-        // Anything not starting with "http" is handled as a local file. restoreDeviceIdFromFile is
-        // called on it before the player opens it, and onPrepared later calls swapDeviceIdInFile
-        // on the stored url.
-        if (!videoUrl.startsWith("http")) {
+        // restoreDeviceIdFromFile is called on a local file before the player opens it, and
+        // onPrepared later calls swapDeviceIdInFile on the stored url.
+        if (isLocalFile(videoUrl)) {
             CommonUtils.restoreDeviceIdFromFile(context, videoUrl); // 还原文件
         }
         try {
@@ -172,18 +179,14 @@
 
     // 是否正在播放
     public boolean isPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            return true;
-        } else {
-            return false;
-        }
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     // 播放
     public void play() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            playButton.setImageResource(R.drawable.player_bottom_suspend);
+            showPlayButton(true);
         }
     }
 
@@ -191,8 +194,13 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.player_bottom_play);
-        }
+            showPlayButton(false);
+        }
+    }
+
+    // While playing the button offers to suspend, otherwise it offers to play.
+    private void showPlayButton(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.player_bottom_suspend : R.drawable.player_bottom_play);
     }
 
     // 获取当前时间
@@ -217,19 +225,13 @@
 
     // 更新进度
     public void updateProgress() {
-        int progress = 0;
-        int currentPos = 0;
-        int totalDuration = 0;
         // 设置播放进度
-        if (mediaPlayer != null) {
-            currentPos = mediaPlayer.getCurrentPosition();// 毫秒
-            totalDuration = mediaPlayer.getDuration();
-            // Skipped while the duration is not yet positive. With a bar max of 1000, position
-            // 30000 of 120000 gives 250.
-            if (totalDuration > 0) {
-                progress = progressBar.getMax() * currentPos / totalDuration;
-                progressBar.setProgress(progress);
-            }
+        int currentPos = getCurrentPosition();// 毫秒
+        int totalDuration = getDuration();
+        // Skipped while the duration is not yet positive, which includes the 0 reported once the
+        // player is released. With a bar max of 1000, position 30000 of 120000 gives 250.
+        if (totalDuration > 0) {
+            progressBar.setProgress(progressBar.getMax() * currentPos / totalDuration);
         }
     }
 
@@ -268,8 +270,8 @@
         // 调整定制显示器尺寸
         adjustSurfaceSize();
         mp.start();
-        playButton.setImageResource(R.drawable.player_bottom_suspend);
-        if (!url.startsWith("http")) {
+        showPlayButton(true);
+        if (isLocalFile(url)) {
             CommonUtils.swapDeviceIdInFile(context, url); // 交换ID
         }
     }
